Building a queued message looks up the keep time for its type in the agent configuration every time, on the thread that records the event. The result is wasted if the expiry time is overwritten or never read. Recording an event should not pay for that lookup; only a message whose expiry time is actually asked for should.

The expiry must still count from the creation time the message was built with, even if that time is adjusted later, and an explicitly set expiry must win. It is acceptable that a setting changed before the first read now applies.

The five-argument constructor of Message2 does one thing that is not a plain field store: it computes expireTime as createTime plus AgentConfig.getInstance().getLong(type). Every recorded event that becomes a message this way therefore pays for a configuration lookup by name, whatever happens to it later. I can't say from here how expensive getLong is, but it probably involves at least a keyed lookup and perhaps a parse, and it runs on the path that an application thread takes when it reports an event.

The value is not always needed. The producer calls setExpireTime(now+retryDelay) on messages it handles, which discards whatever the constructor worked out. The storage service does read getExpireTime when it writes a row, so a stored message needs the number, but it needs it at that point and not at construction. So I want the lookup to happen on the first call to getExpireTime, and not at all if setExpireTime comes first.

The obvious alternative is to remember the keep time per type in a static map. I don't want that: a remembered value goes stale when the configuration is refreshed, and it needs its own rule for when to forget. Deferring the lookup holds on to nothing beyond the one message. Its cost is a small shift in timing: the setting is read at the first request for the expiry, so a change made between construction and that request now counts. For the same reason, if getLong were ever to throw, the exception would surface in the getter instead of the constructor. I accept both, and since the message stays pending after a failure, a later read simply tries again.

The trap is what the expiry is counted from. The agent calls message.setCreateTime(message.getCreateTime() + adjust) to apply a time offset, and setCreateTime writes offerTime only, so today the expiry is untouched by it. If the getter used offerTime when it finally resolves, the offset would leak into the expiry. The type has a setter too. So I keep the constructor's type and create time in fields of their own, expirySetting and expiryBase. Resolving early inside setCreateTime would also be correct, but it would bring the lookup straight back for every adjusted message. A short comment on setCreateTime records the rule.

Take a message of type m_metric built with create time 1000000 while the setting of that name is 60000. Under the present lines the constructor stores 1060000 at once; after setCreateTime(1000500) the getter still returns 1060000. Under the new lines the constructor stores only the name and 1000000, the adjustment changes offerTime to 1000500, and the first getExpireTime adds 60000 to 1000000 and returns the same 1060000. If instead setExpireTime(1005000) is called before any read, both versions return 1005000, but the new one never consults the configuration.

A message may well be built on one thread and read on another, and the getter now writes state, so I have to be careful. The expiryPending flag is volatile and is cleared only after expireTime is written, so a reader that finds it cleared by a resolve also sees the resolved number. Resolving and setExpireTime share the object's lock, and the flag is checked again under it. Without that, a slow first read could overwrite an expiry another thread had just set for a retry. Once resolved, a read is one flag check and takes no lock.

I use a separate flag rather than treating a null expirySetting as already resolved, because a null type is possible and should still reach getLong as it does now. Messages made with the no-argument constructor never have the flag set, so getExpireTime returns the field as before: 0 until someone sets it.

A test should pin down that the expiry equals the constructor's create time plus the setting, that calling setCreateTime or setType before the first read doesn't move it, and that setExpireTime wins whether it comes before or after that read. A second read after the setting changes should return the first answer, and a message from the empty constructor should report 0. Those cases cover the arithmetic as well as the deferral.

@@ -14,6 +14,12 @@
     private short priority;
     private long offerTime;
     private long expireTime;
+    // what the expiry time is worked out from: the setting that says how long to keep the
+    // message and the time to count from, both as given to the constructor
+    private String expirySetting;
+    private long expiryBase;
+    // true until expireTime is worked out or set
+    private volatile boolean expiryPending;
     private EventBatch eventBatch;
     private UBTData ubtData;
 
@@ -25,9 +31,11 @@
         this.version = version;
         this.priority = priority;
         this.offerTime = createTime;
-        // kept for as long as the setting named by the type says (0 when not set), as
-        // Producer.addMonitorMessage does for m_monitor
-        this.expireTime = createTime + AgentConfig.getInstance().getLong(type);
+        // the setting is looked up when the expiry time is first asked for, not here for
+        // every recorded event
+        this.expirySetting = type;
+        this.expiryBase = createTime;
+        this.expiryPending = true;
         this.eventBatch = batch;
     }
 
@@ -97,16 +105,36 @@
         return offerTime;
     }
 
+    /**
+     * Moves the creation time only: the expiry time still counts from the time given to the
+     * constructor.
+     */
     public void setCreateTime(long createTime) {
         this.offerTime = createTime;
     }
 
     public long getExpireTime() {
+        if (expiryPending) {
+            resolveExpireTime();
+        }
         return expireTime;
     }
 
-    public void setExpireTime(long expireTime) {
+    public synchronized void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+        this.expiryPending = false;
+    }
+
+    /**
+     * Kept for as long as the setting named by the type says (0 when not set), as
+     * Producer.addMonitorMessage does for m_monitor. Locked so that a time set meanwhile wins.
+     */
+    private synchronized void resolveExpireTime() {
+        if (expiryPending) {
+            expireTime = expiryBase + AgentConfig.getInstance().getLong(expirySetting);
+            // cleared last: whoever sees it cleared also sees the time
+            expiryPending = false;
+        }
     }
 
     public EventBatch getEventBatch() {
